The ticket banner's notion of which ticket flow is active is spread over four independent booleans, four permission booleans and two if-chains that must agree on the same order. If the chains drift apart, the stop button ends a different flow from the one on screen, and adding a flow means touching all of those places. Bring each flow's condition, text, colour, stop action and priority together in one place, so that what is drawn and what is stopped cannot disagree. Existing calls, banner texts, colours, priority and permission behaviour must stay exactly as they are.

The ticket banner answers one question on each refresh: which of four ticket flows, if any, should the user see? The present code has no single value for that answer. It sets `isEditingTicket`, `isCreatingReturnDeparture`, `isOrderingCommuterTicket` and `isOrderingAgreementTicket`, and then an if-chain in `refreshTicketBannerView` picks the first true one to choose text and colour. `stop()` walks the same four booleans through a second if-chain to choose the handler.

The weakness is that the booleans do not exclude each other. The commuter and agreement conditions contain `!isEditingTicket`, but nothing makes them false while a return departure is being created. If `Settings.isCreatingReturnDeparture` is true and `Settings.commuterAgreementId` is set, with everything allowed, both `isCreatingReturnDeparture` and `isOrderingCommuterTicket` end up true. The return-departure text is drawn only because its branch comes first, and the right flow is stopped only because `stop()` happens to repeat that order.

So the priority is stated three times: partly in the `!isEditingTicket` terms, once in the drawing chain and once in the stopping chain. Today all three agree, and I am not claiming that the button stops the wrong flow now. The trouble is that nothing enforces the agreement. Someone who reorders one chain, or adds a fifth flow to only one of them, gets a banner whose button ends something other than what it describes, and the compiler has no objection.

I want the refresh to produce one value, the active flow or null, and `stop()` to act on that value. A private enum, `TicketFlow`, suits this well, because its declaration order can serve as the priority order. Each constant answers whether it is in progress, what its banner says, which background colour it uses and how it is stopped. The refresh then takes the first constant that is both in progress and allowed.

A smaller step would be to keep the booleans and move the two chains into a shared helper. That would settle the order, but the conditions, texts and colours would still live apart from the stop actions, and a new flow would still need another state field and another permission field. Since each flow has exactly the same four parts, letting each constant carry them is a better match for the problem.

I considered passing the text and colour to the enum as constructor arguments, which would be shorter. The agreement flow rules that out for the colour: it is `R.color.blueClassTicket` when `Settings.agreementType` is `AgreementType.Business` and `R.color.standardAgreementTicket` otherwise. An enum constant is built once per process, so a constructor value would freeze whichever agreement type happened to be set at that moment. As a function, `backgroundColorId()` reads `Settings` on every refresh, as the present branch does.

The text has a small difference that I want to preserve. Three flows use `appCtx.getText`, which keeps any styling in the string resource, while the agreement flow uses `appCtx.getString`, which returns plain text. Using `getText` everywhere would look tidier, but it could change how the agreement text renders if that resource contains markup. I therefore declare `description()` as returning a `CharSequence` and leave each flow with the call it already makes.

The permissions need the same treatment, otherwise four parallel fields remain beside the enum. They become one set, `allowedTicketFlows`, which starts with every flow in it because the present fields all start as true. `setupTicketBanner` keeps its four named parameters and builds the set from them. `updateTicketBanner` keeps its nullable parameters, and a null falls back to whether the flow is in the current set.

That fallback has a precedence trap. In Kotlin the elvis operator binds tighter than `in`, so `allowedToShowEditTicketBanner ?: TicketFlow.EditTicket in allowedTicketFlows` would parse with the elvis expression as the left operand of `in`. The membership test therefore needs its own parentheses. With them, `updateTicketBanner(allowedToShowEditTicketBanner = false)` drops only the edit flow and leaves the other three as they were, which is the current contract.

The selection rule must treat a flow that is in progress but not allowed exactly as today. Take an editing reservation number of "1234" together with a Business agreement type, no return departure and no commuter agreement. With everything allowed, the present code sets `isEditingTicket` to true, which forces `isOrderingAgreementTicket` to false, and the edit text is shown. The new rule reaches `EditTicket` first and gives the same text and the same `editTicketBannerSecondary` background.

Now take the same settings with the edit banner disallowed. The present code makes `isEditingTicket` false, because the permission is part of that boolean, so `!isEditingTicket` holds and the agreement banner appears in the blue-class colour. The new rule skips `EditTicket` because it is not in the set, finds neither a return departure nor a commuter agreement, and lands on `OrderAgreementTicket` with the same colour. This is also why the `!isEditingTicket` terms can go: taking the first match already expresses them, including the case where editing is disallowed.

When no flow qualifies, the present code leaves the text and background as they were and sets the banner to `View.GONE`. I keep that by writing the text and colour only when a flow was found. `stop()` then has a null `activeTicketFlow` and does nothing, as it does now when all four booleans are false. It also keeps using the flow from the last refresh instead of reading `Settings` again, so if `Settings` changes without a refresh, the button still ends the flow whose text is on screen.

The fragments that set the profile style, and `MainActivity`, which calls `refreshView`, go through names that I leave alone. The enum can be private because no public signature mentions it: the host-facing functions still take booleans. The comments that talk about flags need to follow the new state, and the file's opening description should say where the flow order now lives, because that is the first thing someone adding a flow needs to know.

A test should pin down the equivalence, since the intent is that no user notices anything. Four flows that can each be in progress or not, and each allowed or not, give 256 combinations, few enough to check text and visibility against the first match in the order edit, return departure, commuter, agreement. I would add separate cases for the two agreement colours, for switching the agreement type between two refreshes, and for `updateTicketBanner` with a single argument. The stop action is harder to isolate because the handlers are constructed where they are used, so that check probably has to look at what each handler does to `Settings`.

@@ -6,7 +6,8 @@
  * banners from Settings and UserRepository, so it can be called again at any time to pick up
  * outside changes. Click listeners live only while the view is attached to a window. Switching
  * company writes the new id to Settings first and restores the old id if the user-data request
- * fails.
+ * fails. TicketFlow lists the ticket flows in priority order, each with its condition, text, colour
+ * and stop action.
  */
 package dk.telnerex.ui.shared.views
 
@@ -48,22 +49,18 @@
     private val binding: CustomBannerBinding = CustomBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These flags are recomputed on every ticket-banner refresh and then read by stop(), so the
-     * stop button always acts on the flow that was last drawn.
-     */
-    private var isEditingTicket: Boolean = false
-    private var isCreatingReturnDeparture: Boolean = false
-    private var isOrderingCommuterTicket: Boolean = false
-    private var isOrderingAgreementTicket: Boolean = false
-
-    /**
-     * The flags start as true, so each ticket banner follows Settings alone until a host restricts
-     * it.
-     */
-    private var allowedToShowEditTicketBanner: Boolean = true
-    private var allowedToShowCreateReturnDepartureBanner: Boolean = true
-    private var allowedToShowOrderCommuterTicketBanner: Boolean = true
-    private var allowedToShowOrderAgreementTicketBanner: Boolean = true
+     * The flow shown in the ticket banner, or null when the banner is gone. It is recomputed on
+     * every ticket-banner refresh and then read by stop(), so the stop button always acts on the
+     * flow that was last drawn.
+     */
+    private var activeTicketFlow: TicketFlow? = null
+
+    /**
+     * Every flow is allowed at the start, so the ticket banner follows Settings alone until a host
+     * restricts it.
+     */
+    private var allowedTicketFlows: Set<TicketFlow> = TicketFlow.values().toSet()
+
     /**
      * Unchangeable lets the profile banner show, but hides the expand arrow and keeps
      * toggleExpandProfile from ever expanding it.
@@ -77,10 +74,12 @@
         allowedToShowOrderCommuterTicketBanner: Boolean,
         allowedToShowOrderAgreementTicketBanner: Boolean
     ) {
-        this.allowedToShowEditTicketBanner = allowedToShowEditTicketBanner
-        this.allowedToShowCreateReturnDepartureBanner = allowedToShowCreateReturnDepartureBanner
-        this.allowedToShowOrderCommuterTicketBanner = allowedToShowOrderCommuterTicketBanner
-        this.allowedToShowOrderAgreementTicketBanner = allowedToShowOrderAgreementTicketBanner
+        allowedTicketFlows = setOfNotNull(
+            TicketFlow.EditTicket.takeIf { allowedToShowEditTicketBanner },
+            TicketFlow.CreateReturnDeparture.takeIf { allowedToShowCreateReturnDepartureBanner },
+            TicketFlow.OrderCommuterTicket.takeIf { allowedToShowOrderCommuterTicketBanner },
+            TicketFlow.OrderAgreementTicket.takeIf { allowedToShowOrderAgreementTicketBanner }
+        )
 
         refreshView()
     }
@@ -100,14 +99,14 @@
         allowedToShowOrderCommuterTicketBanner: Boolean? = null,
         allowedToShowOrderAgreementTicketBanner: Boolean? = null
     ) {
-        // A null argument keeps the current flag, so
-        // updateTicketBanner(allowedToShowEditTicketBanner = false) leaves the other three flags
-        // as they were.
+        // A null argument keeps the flow's current permission, so
+        // updateTicketBanner(allowedToShowEditTicketBanner = false) leaves the other three flows
+        // as they were. The parentheses are needed because ?: binds tighter than in.
         setupTicketBanner(
-            allowedToShowEditTicketBanner = allowedToShowEditTicketBanner ?: this.allowedToShowEditTicketBanner,
-            allowedToShowCreateReturnDepartureBanner = allowedToShowCreateReturnDepartureBanner ?: this.allowedToShowCreateReturnDepartureBanner,
-            allowedToShowOrderCommuterTicketBanner = allowedToShowOrderCommuterTicketBanner ?: this.allowedToShowOrderCommuterTicketBanner,
-            allowedToShowOrderAgreementTicketBanner = allowedToShowOrderAgreementTicketBanner ?: this.allowedToShowOrderAgreementTicketBanner
+            allowedToShowEditTicketBanner = allowedToShowEditTicketBanner ?: (TicketFlow.EditTicket in allowedTicketFlows),
+            allowedToShowCreateReturnDepartureBanner = allowedToShowCreateReturnDepartureBanner ?: (TicketFlow.CreateReturnDeparture in allowedTicketFlows),
+            allowedToShowOrderCommuterTicketBanner = allowedToShowOrderCommuterTicketBanner ?: (TicketFlow.OrderCommuterTicket in allowedTicketFlows),
+            allowedToShowOrderAgreementTicketBanner = allowedToShowOrderAgreementTicketBanner ?: (TicketFlow.OrderAgreementTicket in allowedTicketFlows)
         )
     }
 
@@ -149,47 +148,21 @@
     }
 
     private fun refreshTicketBannerView() {
-        var bannerShouldBeVisible = false
-
-        // Editing takes priority: it explicitly blocks the commuter and agreement states, and the
-        // if-chain below shows only the first true state. For example, if editing and
-        // return-departure are both set, the edit text is shown and stop() ends the edit.
-        isEditingTicket = Settings.editingReservationNumber != null && allowedToShowEditTicketBanner
-        isCreatingReturnDeparture = Settings.isCreatingReturnDeparture && allowedToShowCreateReturnDepartureBanner
-        isOrderingCommuterTicket = Settings.commuterAgreementId != null && !isEditingTicket && allowedToShowOrderCommuterTicketBanner
-        isOrderingAgreementTicket = Settings.agreementType != null && !isEditingTicket && allowedToShowOrderAgreementTicketBanner
-
-        if (isEditingTicket) {
-            bannerShouldBeVisible = true
-
-            binding.textView.text = appCtx.getText(R.string.editTicket_description)
-            binding.editTicketBanner.setBackgroundColor(appCtx.getColor(R.color.editTicketBannerSecondary))
-        } else if (isCreatingReturnDeparture) {
-            bannerShouldBeVisible = true
-
-            binding.textView.text = appCtx.getText(R.string.addReturnTrip_description)
-            binding.editTicketBanner.setBackgroundColor(appCtx.getColor(R.color.editTicketBannerSecondary))
-        } else if (isOrderingCommuterTicket) {
-            bannerShouldBeVisible = true
-
-            binding.textView.text = appCtx.getText(R.string.commuterTicket_description)
-            binding.editTicketBanner.setBackgroundColor(appCtx.getColor(R.color.commuterTicket))
-        } else if (isOrderingAgreementTicket) {
-            bannerShouldBeVisible = true
-
-            binding.textView.text = appCtx.getString(R.string.agreements_buyTicketBanner)
-            // A Business agreement gets the blue-class colour; every other agreement type gets the
-            // standard agreement colour.
-            val bgColor =  if (Settings.agreementType == AgreementType.Business)
-                        R.color.blueClassTicket
-                    else
-                        R.color.standardAgreementTicket
-            binding.editTicketBanner.setBackgroundColor(appCtx.getColor(bgColor))
+        // values() follows the declaration order, which is the priority order. For example, if
+        // editing and return-departure are both in progress and allowed, the edit text is shown
+        // and stop() ends the edit. A flow that is not allowed is skipped, so it never blocks a
+        // later one.
+        val flow = TicketFlow.values().firstOrNull { it.isInProgress() && it in allowedTicketFlows }
+        activeTicketFlow = flow
+
+        if (flow != null) {
+            binding.textView.text = flow.description()
+            binding.editTicketBanner.setBackgroundColor(appCtx.getColor(flow.backgroundColorId()))
         }
 
         // If no flow applies, the banner is GONE rather than INVISIBLE, so it takes up no layout
         // space.
-        binding.editTicketBanner.visibility = if (bannerShouldBeVisible) View.VISIBLE else View.GONE
+        binding.editTicketBanner.visibility = if (flow != null) View.VISIBLE else View.GONE
     }
 
     private fun refreshProfileBannerView() {
@@ -354,12 +327,8 @@
     }
 
     private fun stop() {
-        // This follows the same priority order as refreshTicketBannerView and uses the flags from
-        // the last refresh. If none of them is set, the click does nothing.
-        if(isEditingTicket) EditTicketHandler().stopEditTicket()
-        else if (isCreatingReturnDeparture) AddReturnDepartureHandler().stopAddReturnDeparture()
-        else if (isOrderingCommuterTicket) OrderCommuterTicketHandler().stopOrderCommuterTicket()
-        else if (isOrderingAgreementTicket) OrderAgreementTicketHandler().stopOrderAgreementTicket()
+        // This ends the flow drawn by the last refresh. If none was drawn, the click does nothing.
+        activeTicketFlow?.stop()
     }
 
     override fun onDetachedFromWindow() {
@@ -372,6 +341,56 @@
     }
 
     /**
+     * The flows that the ticket banner can show, declared in priority order: the first one that is
+     * in progress and allowed is drawn. The members are functions rather than constructor values
+     * so that Settings is read on every refresh.
+     */
+    private enum class TicketFlow {
+        EditTicket {
+            override fun isInProgress(): Boolean = Settings.editingReservationNumber != null
+            override fun description(): CharSequence = appCtx.getText(R.string.editTicket_description)
+            override fun backgroundColorId(): Int = R.color.editTicketBannerSecondary
+            override fun stop() {
+                EditTicketHandler().stopEditTicket()
+            }
+        },
+        CreateReturnDeparture {
+            override fun isInProgress(): Boolean = Settings.isCreatingReturnDeparture
+            override fun description(): CharSequence = appCtx.getText(R.string.addReturnTrip_description)
+            override fun backgroundColorId(): Int = R.color.editTicketBannerSecondary
+            override fun stop() {
+                AddReturnDepartureHandler().stopAddReturnDeparture()
+            }
+        },
+        OrderCommuterTicket {
+            override fun isInProgress(): Boolean = Settings.commuterAgreementId != null
+            override fun description(): CharSequence = appCtx.getText(R.string.commuterTicket_description)
+            override fun backgroundColorId(): Int = R.color.commuterTicket
+            override fun stop() {
+                OrderCommuterTicketHandler().stopOrderCommuterTicket()
+            }
+        },
+        OrderAgreementTicket {
+            override fun isInProgress(): Boolean = Settings.agreementType != null
+            override fun description(): CharSequence = appCtx.getString(R.string.agreements_buyTicketBanner)
+
+            // A Business agreement gets the blue-class colour; every other agreement type gets the
+            // standard agreement colour.
+            override fun backgroundColorId(): Int =
+                if (Settings.agreementType == AgreementType.Business) R.color.blueClassTicket
+                else R.color.standardAgreementTicket
+            override fun stop() {
+                OrderAgreementTicketHandler().stopOrderAgreementTicket()
+            }
+        };
+
+        abstract fun isInProgress(): Boolean
+        abstract fun description(): CharSequence
+        abstract fun backgroundColorId(): Int
+        abstract fun stop()
+    }
+
+    /**
      * Each style carries an integer viewType, but this class compares the constants themselves and
      * never reads the numbers.
      */
